The sign-in form's tests only cover one attempt on a freshly opened form, made with the only account the stub server knows. Nothing checks that someone who is refused can correct the login or password on the form in front of them, or that a second account can be added beside the first. When the login is already on the device, only the message and the absence of requests are checked, not what happens to the stored account or the screen. Please cover these cases, keeping every present check, so that a regression in them is noticed.

The helper that drives the form, `signIn`, does two jobs in one call: it builds and sets up a new `SignInActivity`, then fills in the two fields, clicks the button and idles the main looper. Every call therefore means a new screen. That is fine for a single attempt, but it leaves no way to express the most ordinary follow-up to a refusal, which is correcting a field and pressing the button again on the same screen.

Take a refused password for `user@mail.test` followed by `secret`. With the present helper, a second call to `signIn` opens a second activity, so the correct password goes to a form that has never been refused. If the first form kept some state that blocked another attempt, say a button left disabled or a progress flag left set, a test written that way would still pass. What I need is the second attempt landing on the same activity object.

So I split the helper. `signIn` keeps its signature and still opens a form and returns its activity, but the typing, clicking and idling move into `submit`, which takes an activity that already exists. Tests that call `signIn` run the same steps in the same order as before. The alternative of giving `signIn` an optional activity argument would leave one method with two meanings, and two small methods read better at the call site.

The second gap is the number of accounts. `startServer` registers only `user@mail.test`, so no test can sign in as two different people. I add `second@mail.test` with the password `other` in the same place. The passwords differ on purpose: if the form or the account storage mixed the two accounts up, equal passwords would hide it.

The server is shared by the whole class and never reset, as its comment says, so I prefer to register the second account once at the start rather than inside a test. It is then there for every test whatever the order, and the comment has to speak of accounts in the plural. I expect `addAccount` to add to the mailbox rather than replace what is there, since `mailbox().account(...)` looks accounts up by login; that is worth checking when the tests first run.

The checks for a successful sign-in now sit inside `signingInAddsTheAccountWithItsTokens`, with the login and password written into them as literals. They cover the password, the `type` user data, the two auth tokens, the finishing activity, and the result code and account name it returns. Three new cases want exactly these checks for other attempts, and copying them would soon let the copies drift apart. I move them into `assertSignedIn`, which takes the activity, login and password, and I carry over each assertion and the comments that explain the tokens.

In the original success test the values come out identical. For `user@mail.test` and `secret` the helper compares the stored password with `secret` and the token with the one the stub issued for that login, just as the literals do today. I add one more check there: exactly one account of this type is on the device. Present lines look up the expected account only, so a stray second entry created by the form would go unnoticed.

For the corrected password, the new case first asserts the failure toast and that the screen is not finishing. Without those two checks, a first attempt that wrongly succeeded would make the rest meaningless. It then notes the request count, submits `secret` to the same activity, and expects the count to have grown before it runs the full success checks. The growth shows that the second click really went to the server. I only require more requests, not a particular number, because how many calls a sign-in takes is not this test's concern.

When the login is already present, today's lines compare the `login_screen_account_exists` text and check that the request count is unchanged. Both would still hold if the form closed itself anyway or put another entry on the device. I add that one account remains and that the screen stays open, which is what lets the person choose a different login.

There is a sharper version of that case. Suppose the device holds `user@mail.test` with `secret` and someone types the same login with `wrong`. If the form saved the typed password over the stored one before showing its message, the present pair of checks would still pass: the text is right and nothing was sent. The new case reads the password back and would fail with `wrong` where it expects `secret`. It also repeats the message and request checks, so the refusal itself is pinned for a mismatched password.

The refusal by login can also be corrected. The new case puts `user@mail.test` on the device, submits it, sees the message, and then submits `second@mail.test` with `other` on the same form. That must end in a complete sign-in with two accounts on the device. I deliberately do not assert whether the earlier message disappears from `error_login` at that point, because nothing here settles that behaviour, and a test should not invent a rule for it.

The last case signs in both people, each on a form of their own, and runs the success checks for both only after the second sign-in. The order matters: checking the first account straight away would miss a second sign-in that overwrites the first one's password or tokens. With the checks at the end, `user@mail.test` must still have `secret` and its own issued token once `second@mail.test` is there.

Counting accounts by type is needed in most of these cases, so it gets a one-line helper, `accountCount`. I compare counts and look each account up by name rather than relying on the order in which the account manager returns them. This assumes that each test starts with an empty device, which the existing check for zero accounts after a refused sign-in already relies on.

I also considered a case for a login the server does not know. The stub probably refuses it as it does a wrong password, but that depends on how the stub answers, so I leave it out. Recreating the activity would be another candidate, but it is about the hosting screen rather than about signing in. The class comment should mention the widened scope: a form refused for either reason can be sent again, and a second account can join the first.

@@ -40,7 +40,9 @@
 
 /**
  * Signing in from the sign-in form: the login and password go to the sign-in server and the
- * account is added with its tokens, or the form says the login or password is wrong.
+ * account is added with its tokens, or the form says why it is not: the login or password is
+ * wrong, or the account is already on the device. A refused form can be corrected and sent again,
+ * and a second account can be added next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginScreenFragmentTest.TestApplication.class)
@@ -65,9 +67,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Shared by all tests in the class and never reset between them, so requests and the
-        // account stay on the server.
+        // accounts stay on the server.
         server = MailServer.start();
         server.addAccount("user@mail.test", "secret");
+        // The passwords differ, so that a mix-up of the two accounts shows.
+        server.addAccount("second@mail.test", "other");
 
     }
 
@@ -97,18 +101,8 @@
     public void signingInAddsTheAccountWithItsTokens() {
         SignInActivity activity = signIn("user@mail.test", "secret");
 
-        Account account = new Account("user@mail.test", Authenticator.ACCOUNT_TYPE);
-        AccountManager accountManager = AccountManager.get(context);
-        assertEquals("secret", accountManager.getPassword(account));
-        assertEquals("DEFAULT", accountManager.getUserData(account, "type"));
-        // The mpop token the stub issued is stored as the "ru.pelraro" auth token.
-        assertEquals(server.mailbox().account("user@mail.test").mpopToken(), accountManager.peekAuthToken(account, "ru.pelraro"));
-        // The token type is built by CookieFormatter.format from the app package and the oauth2
-        // access scope. Only a non-empty value is required.
-        assertTrue(accountManager.peekAuthToken(account, CookieFormatter.format("ru.pelraro.mailapp", "ru.pelraro.oauth2.access")).length() > 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("user@mail.test", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertSignedIn(activity, "user@mail.test", "secret");
+        assertEquals(1, accountCount());
     }
 
     @Test
@@ -123,6 +117,22 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        SignInActivity activity = signIn("user@mail.test", "wrong");
+        // The first attempt has to be refused, or the second one proves nothing.
+        assertEquals(context.getString(R.string.login_failed_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        int requests = server.requests().size();
+
+        submit(activity, "user@mail.test", "secret");
+
+        // The second click went to the server too.
+        assertTrue(server.requests().size() > requests);
+        assertSignedIn(activity, "user@mail.test", "secret");
+        assertEquals(1, accountCount());
+    }
+
+    @Test
     public void anAddedAccountIsNotSignedInAgain() {
         // Adding the account first makes the form refuse this login as already present.
         AccountManager.get(context).addAccountExplicitly(new Account("user@mail.test", Authenticator.ACCOUNT_TYPE), "secret", null);
@@ -136,19 +146,86 @@
         assertEquals(context.getString(R.string.login_screen_account_exists, "user@mail.test"),
                 ((TextView) activity.findViewById(R.id.error_login)).getText().toString());
         assertEquals(requests, server.requests().size());
+        // The screen stays open, so that another login can be typed.
+        assertEquals(1, accountCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anAddedAccountKeepsItsPassword() {
+        Account account = new Account("user@mail.test", Authenticator.ACCOUNT_TYPE);
+        AccountManager.get(context).addAccountExplicitly(account, "secret", null);
+        int requests = server.requests().size();
+
+        SignInActivity activity = signIn("user@mail.test", "wrong");
+
+        assertEquals(context.getString(R.string.login_screen_account_exists, "user@mail.test"),
+                ((TextView) activity.findViewById(R.id.error_login)).getText().toString());
+        assertEquals(requests, server.requests().size());
+        // The typed password does not replace the stored one.
+        assertEquals("secret", AccountManager.get(context).getPassword(account));
+    }
+
+    @Test
+    public void anAddedLoginCanBeReplacedOnTheSameForm() {
+        AccountManager.get(context).addAccountExplicitly(new Account("user@mail.test", Authenticator.ACCOUNT_TYPE), "secret", null);
+        SignInActivity activity = signIn("user@mail.test", "secret");
+        assertEquals(context.getString(R.string.login_screen_account_exists, "user@mail.test"),
+                ((TextView) activity.findViewById(R.id.error_login)).getText().toString());
+
+        submit(activity, "second@mail.test", "other");
+
+        assertSignedIn(activity, "second@mail.test", "other");
+        assertEquals(2, accountCount());
+    }
+
+    @Test
+    public void aSecondAccountIsAddedNextToTheFirst() {
+        SignInActivity first = signIn("user@mail.test", "secret");
+        SignInActivity second = signIn("second@mail.test", "other");
+
+        // Both are checked after the second sign-in, which must leave the first account as it was.
+        assertSignedIn(first, "user@mail.test", "secret");
+        assertSignedIn(second, "second@mail.test", "other");
+        assertEquals(2, accountCount());
     }
 
     private SignInActivity signIn(String login, String password) {
         // No intent is passed. setup() runs onCreate, which adds the fragment at once.
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /** Fills in the form on an open screen and sends it; a refused form can be sent again. */
+    private void submit(SignInActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login_screen_login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_screen_sign_in).performClick();
         // Runs work posted to the main thread, so the result of sign-in is applied before the test
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The account is on the device with its password and tokens, and the screen returned it. */
+    private void assertSignedIn(SignInActivity activity, String login, String password) {
+        Account account = new Account(login, Authenticator.ACCOUNT_TYPE);
+        AccountManager accountManager = AccountManager.get(context);
+        assertEquals(password, accountManager.getPassword(account));
+        assertEquals("DEFAULT", accountManager.getUserData(account, "type"));
+        // The mpop token the stub issued is stored as the "ru.pelraro" auth token.
+        assertEquals(server.mailbox().account(login).mpopToken(), accountManager.peekAuthToken(account, "ru.pelraro"));
+        // The token type is built by CookieFormatter.format from the app package and the oauth2
+        // access scope. Only a non-empty value is required.
+        assertTrue(accountManager.peekAuthToken(account, CookieFormatter.format("ru.pelraro.mailapp", "ru.pelraro.oauth2.access")).length() > 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(login, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    private int accountCount() {
+        return AccountManager.get(context).getAccountsByType(Authenticator.ACCOUNT_TYPE).length;
     }
 
     /** A login screen hosting the form, as the login activity does. */
